The test for deleting a run stores only one run, so a delete that wiped every run would pass it too. It should also show that another run keeps its session activity and locations, because losing other runs' data would be serious.

The test inserts a single `UserActivityEntity` for "s1", stores two forms under it, calls `deleteBySessionId("s1")` and asserts that `getSessionActivitiesNotFlushed("s1")` is empty. That assertion proves the rows are gone, but not that the delete was limited to its session id. With only one run in the database, a correct delete and one that ignores its argument look the same.

I store a second run, "s2", in the same test and read it back after the delete. A separate test would repeat the whole setup, and the check is only meaningful when both runs exist at the moment of deletion. `form` has "s1" fixed inside it, so it gains a `sessionId` parameter. Its default is "s1", which leaves calls such as `form(0, 2)` building the same form as before. The "s2" activity also uses index 0, because two runs can plausibly both start at that index and the overlap makes the case stricter. This assumes that the index does not have to be unique across runs, which still has to be checked against the entity.

Suppose `deleteBySessionId("s1")` emptied the whole table. Under the present lines the query for "s1" returns an empty list and the test passes. Under the new lines the query for "s2" also returns an empty list, so `single()` throws and the test fails. With a correct delete, the "s2" query returns one activity with 4 locations, which converts back into a form equal to `form(0, 4, "s2")`.

Comparing the whole form is better than checking that the result is not empty, because it also catches a delete that keeps the "s2" activity but drops or alters its locations. I sort the locations by `index` before converting them, so that the comparison does not depend on the order in which Room returns them. The extra run also means that reads of "s1" before the delete now depend on the query filtering by session id, which is probably what it does.

@@ -70,17 +70,19 @@
     fun sessionActivitiesKeepTheirLocationsUntilTheirRunIsDeleted() {
         val start = Date(1_700_000_000_000)
         // Builds a session activity with the given index and that many locations, spaced one
-        // second and 0.001 degrees of longitude apart. Calling it again with the same numbers
+        // second and 0.001 degrees of longitude apart. Calling it again with the same arguments
         // gives an equal form.
-        fun form(index: Int, points: Int) = SessionActivityForm(
-            "s1", index, (0 until points).map { Location(it, 52.5, 13.4 + it * 0.001, 34.0, 5f, start.time + it * 1000L, false) },
+        fun form(index: Int, points: Int, sessionId: String = "s1") = SessionActivityForm(
+            sessionId, index, (0 until points).map { Location(it, 52.5, 13.4 + it * 0.001, 34.0, 5f, start.time + it * 1000L, false) },
             Pedometer(20, "sensor", 1f, 0f), 15, TimeUnit.SECONDS, 0f, start, Date(start.time + 15_000), 2.5f, 40f, 1, null
         )
         io {
-            // The run row is stored first; deleting it is what removes the session activities
-            // later.
-            db.userActivityDao().insert(UserActivityEntity("s1", 5, 0.0, null, null, null, start.time, 0, false))
-            listOf(form(0, 2), form(1, 3)).forEach { f ->
+            // The run rows are stored first; deleting "s1" is what removes its session activities
+            // later, while "s2" stays.
+            listOf("s1", "s2").forEach { id ->
+                db.userActivityDao().insert(UserActivityEntity(id, 5, 0.0, null, null, null, start.time, 0, false))
+            }
+            listOf(form(0, 2), form(1, 3), form(0, 4, "s2")).forEach { f ->
                 val id = db.getSessionActivitiesDao().insert(f.toEntity())
                 db.getLocationsDao().insert(f.locations.map { it.mapToEntity(id) })
             }
@@ -96,5 +98,9 @@
         // requires.
         io { db.userActivityDao().deleteBySessionId("s1") }
         assertTrue(io { db.getSessionActivitiesDao().getSessionActivitiesNotFlushed("s1") }.isEmpty())
+
+        // The other run is untouched: its one session activity still has all its locations.
+        val kept = io { db.getSessionActivitiesDao().getSessionActivitiesNotFlushed("s2") }.single()
+        assertEquals(form(0, 4, "s2"), kept.activity.toDto(kept.locations.sortedBy { it.index }.map { it.toDto() }))
     }
 }
